The shake sensitivity screen is hard to tune by eye. The progress bar tops out at the threshold, so a strong shake and one that barely counts look the same. The scrolling graph shows each reading but gives no sign of where the threshold sits, and the spare text view below the counter is simply hidden. Users should see the strongest movement they produced, whether it would count at the current setting, and a line on the graph at the threshold. Both should follow the seek bar as it moves. A tap on the peak readout should clear it for another try.

Today every accelerometer event is turned into a change value: the absolute difference between the current and previous acceleration magnitude. That value goes three places. It sets the progress bar, whose maximum is the threshold truncated to an int. It is compared against `limit` to decide whether a shake counts. It is appended to the red graph series. None of these tells the user how a reading compares to the threshold in a form they can read once the moment has passed.

The progress bar clips at its maximum. With the default `limit` of 12, a change of 13.2 and a change of 30 both fill it. The graph keeps the shape of past readings but autoscales its y axis and has no reference line, so a spike of 13 and a spike of 11 look alike unless you read the axis labels. `txt_prevAccel` is found in `init` and then hidden with `View.INVISIBLE`, so the screen already has a slot for an extra readout. That is where I'll put the peak.

I'll keep a running maximum of the change value, `peakChangeValue`, and show it in `txt_prevAccel` with one decimal, for example "Peak: 13.2". Drawing a second series on the graph could also show the peak, but a number is what the user actually compares against the seek bar. The seek bar works in whole numbers and the readout sits right under the sensitivity text.

To make the comparison explicit, the readout turns green when the peak is at or above `limit` and white otherwise. I use the same `>=` as the counting condition in `onSensorChanged`, so green means exactly "this reading met the counting threshold". White matches the grid and label colours the graph is already given, so the background is probably dark. I still have to check that against the layout.

The hard part of the peak is the first event. `accelerationPreviousValue` starts at 0, so the first change equals the whole magnitude, about 9.8 at rest. That reading is harmless for counting because it stays below 12. For a peak it is poison: the readout would show roughly 9.8 the moment the screen opens, before the user has moved the phone.

So I add a `hasPreviousReading` flag. The peak only updates when the flag is already set, and the flag is set after the previous value has been stored. The same problem appears after `onPause`/`onResume`. `accelerationPreviousValue` keeps the last reading from before the pause, and the first reading after resume is compared against it. If the phone was turned or picked up in between, that change reflects the gap, not a shake. I clear the flag in `onResume`, just before the listener is registered, so the first reading after a resume also only seeds the previous value.

I leave the counting logic alone on purpose. `limitCounter()`, the 200 ms gap and the countdown behave as before. Only the peak ignores that first reading.

For the graph I add a `thresholdSeries` in yellow. Red is taken, and yellow stays distinct against the white grid. A `LineGraphSeries` draws straight segments between points. Two points are enough, at x = `pointsPlotted - 200` and x = `pointsPlotted`, both at y = `limit`, which matches the window set by `setMinX`/`setMaxX`.

I rebuild the line with `resetData` from a small `updateThresholdLine` helper. It is called in three places: once in `onCreate` after the series is added, after the viewport bounds on every sensor event, and whenever the seek bar moves. An alternative is appending to the threshold series on each event, like the red one. That would keep a second thousand-point buffer just to draw a flat line, and a seek bar change would leave an old level in its history. Resetting two points is simpler and always shows the current threshold across the whole visible window.

Because the y axis autoscales over all series, the threshold line also keeps the axis tall enough to show the threshold even when readings are small. For a user tuning the value, I think that is an improvement.

The wrap at 1000 points needs no extra handling. When `pointsPlotted` drops back to 1, the next `updateThresholdLine` call spans -199 to 1, which is the same window the viewport then uses. Both points are in ascending x order, which GraphView expects.

In `onProgressChanged`, after `limit = progress`, I call both `updateThresholdLine()` and `showPeak()`. Dragging the bar then moves the line and recolours the peak at once, even while the phone lies still and no counting happens.

The edge case here is a progress of 0. The limit becomes 0 and any peak, including 0.0 itself, is `>= 0`, so the readout goes green. That is correct: with a zero threshold every reading meets it. Tapping the readout sets `peakChangeValue` back to 0 and refreshes the text, so a user can try one shake, change the threshold, and try again without leaving the screen.

Formatting uses `String.format` with `Locale.getDefault()` and "%.1f". That shows one decimal in the user's own decimal separator and needs a `java.util.Locale` import. The label "Peak: " is a literal because the change stays within this class; moving it into string resources beside `R.string.sensitivity` can come later.

I replace the `setVisibility(View.INVISIBLE)` line with `View.VISIBLE` instead of dropping it. The layout may hide the view, and this keeps the `View` import in use.

Walking through an example at the default limit of 12: magnitudes of 9.8, then 23, then 9.9. The first event gives a change of 9.8. Today no peak records it; with the new lines the peak stays 0.0 because there was no previous reading. The second gives a change of 13.2. It is counted as before, the bar is full, and the readout now shows "Peak: 13.2" in green with the yellow line at 12 below the red spike. The third gives a change of 13.1, which is not above the peak, so the readout stays at 13.2.

If the user then drags the bar to 15, the text turns white and the line rises to 15 above the spike, showing that the same shake would no longer count.

A Robolectric test should build the activity with `setup()` and check a few things. `txt_prevAccel` should be visible and read "Peak: 0.0" (with the default locale in the test environment). After one synthetic sensor event, the peak should still be 0.0. After a second event whose magnitude differs by more than the limit, the readout should show that difference. A click on the view should bring it back to "Peak: 0.0".

@@ -37,6 +37,8 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.util.Locale;
+
 public class ShakeActivity extends AppCompatActivity {
 
     public static final String SHAKE_PREF = "SHAKE_PREF";
@@ -82,10 +84,24 @@
     private double accelerationPreviousValue;
     private double accelerationCurrentValue;
 
+    /**
+     * Whether `accelerationPreviousValue` holds a real reading. The first reading after a start or
+     * resume only seeds the previous value, so its change is kept out of the peak.
+     */
+    private boolean hasPreviousReading = false;
+
+    /**
+     * Largest change in acceleration magnitude seen since the screen opened or the peak readout
+     * was tapped.
+     */
+    private double peakChangeValue = 0;
+
     private Viewport viewport;
 
     //  Graph
     LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
+    // Flat line at the current threshold across the visible window.
+    LineGraphSeries<DataPoint> thresholdSeries = new LineGraphSeries<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,13 @@
         init();
 
         txt_acceleration.setText(getString(R.string.sensitivity) + limit);
-        txt_prevAccel.setVisibility(View.INVISIBLE);
+        txt_prevAccel.setVisibility(View.VISIBLE);
+        showPeak();
+        // Tapping the peak readout clears it so a new round of test shakes can be measured.
+        txt_prevAccel.setOnClickListener(v -> {
+            peakChangeValue = 0;
+            showPeak();
+        });
 
         GraphView graph = findViewById(R.id.graph);
         graph.getGridLabelRenderer().setGridColor(Color.WHITE);
@@ -117,6 +139,10 @@
 
         series.setColor(Color.RED);
         graph.addSeries(series);
+
+        thresholdSeries.setColor(Color.YELLOW);
+        graph.addSeries(thresholdSeries);
+        updateThresholdLine();
 
         btn_save.setOnClickListener(v -> {
             // `limit` only ever holds whole numbers here (the stored int or a seek bar progress),
@@ -135,6 +161,10 @@
                 // Takes effect at once in the sensor comparison, but is stored only when Save is
                 // pressed.
                 limit = progress;
+                // Move the threshold line and recolour the peak at once, even without new sensor
+                // events.
+                updateThresholdLine();
+                showPeak();
             }
 
             @Override
@@ -236,6 +266,9 @@
         super.onResume();
         // Events arrive at the `SENSOR_DELAY_GAME` rate only while the screen is in the
         // foreground.
+        // The stored previous value dates from before the pause, so the first new reading only
+        // seeds it and does not feed the peak.
+        hasPreviousReading = false;
         mSensorManager.registerListener(sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -260,7 +293,13 @@
 
             double accelerationChangeValue = Math.abs(accelerationCurrentValue - accelerationPreviousValue);
 
+            if (hasPreviousReading && accelerationChangeValue > peakChangeValue) {
+                peakChangeValue = accelerationChangeValue;
+                showPeak();
+            }
+
             accelerationPreviousValue = accelerationCurrentValue;
+            hasPreviousReading = true;
 
             txt_counter.setText(getString(R.string.counter) + limitCounter + "/5");
             prog_shakeMeter.setMax((int) limit);
@@ -298,6 +337,7 @@
             // Shows the latest 200 x units; the minimum is negative for the first points after a
             // start or reset.
             viewport.setMinX(pointsPlotted - 200);
+            updateThresholdLine();
         }
 
         @Override
@@ -305,6 +345,25 @@
 
         }
     };
+
+    /**
+     * Redraws the threshold as two points spanning the same 200 x units the viewport shows.
+     */
+    private void updateThresholdLine() {
+        thresholdSeries.resetData(new DataPoint[]{
+                new DataPoint(pointsPlotted - 200, limit),
+                new DataPoint(pointsPlotted, limit),
+        });
+    }
+
+    /**
+     * Shows the peak change with one decimal. Green means the peak meets the current threshold,
+     * using the same comparison that counts a shake.
+     */
+    private void showPeak() {
+        txt_prevAccel.setText(String.format(Locale.getDefault(), "Peak: %.1f", peakChangeValue));
+        txt_prevAccel.setTextColor(peakChangeValue >= limit ? Color.GREEN : Color.WHITE);
+    }
 
     private void init() {
         txt_acceleration = findViewById(R.id.txt_accel);
